After tapping "add stop", the user is stuck behind a progress dialog that cannot be closed until the location search ends and the stop dialog opens. The user should be able to back out of the search, with no stop dialog appearing afterwards.

Today `startLocationTimer` opens the progress dialog with `ProgressDialog.show(this, title, message, true)`. That overload makes the dialog non-cancelable. The only ways out are the stop dialog, which `showStopDialog` opens from `onTick` or `onFinish` after dismissing the progress dialog, or leaving the screen. A user who tapped by mistake, or who wants to move before marking the stop, has to wait out the window and then close the stop dialog. With the 4000 ms timer that callers use, the wait can be the full four seconds.

The `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener` fits here without a custom dialog. The listener has to stop the countdown. Otherwise `onTick` or `onFinish` would still call `showStopDialog`, which would dismiss an already-gone progress dialog and open the stop dialog the user just rejected. The listener therefore cancels `locationTimer` and sets it to null. Clearing the field also matters for `onStop`, which treats a non-null `locationTimer` as interrupted work. If the field stayed set, `onStop` would set `locationTimerInterrupted`, and the next `onConnected` would restart a search the user had cancelled.

The listener reads `locationTimer` when the cancel happens, not when the dialog is created. The field is assigned right after `show` returns, and the user cannot cancel before that. The cancel runs on the main thread, the same thread the ticks run on, so there is no race. `dismiss()` calls from `showStopDialog` and from `onStop` do not fire the cancel listener, so the normal paths behave as before. The listener needs `android.content.DialogInterface`, which is a new import.

For example, a tap followed by Back one second later currently does nothing until a different fix arrives or the window ends, and then the stop dialog opens. With the change, Back closes the progress dialog, stops the timer, and nothing else opens. A later stop of the activity does not restart the search. A test should check three things: after cancel, no stop dialog appears; `locationTimer` is null; and an `onStop`/`onConnected` cycle does not start a new timer.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -371,7 +372,18 @@
     bestLocation=lastLocation;
     Log.d(logTag,"gap ini:"+bestGap.toString());
 
-    progressDialog = ProgressDialog.show(this,"Procesando Ubicación","Se está procesando su ubicación\nPor favor espere " + (millisInFuture/1000-2) +" segundos", true);
+    // The dialog can be cancelled (e.g. with Back): the search stops and no stop dialog opens.
+    // Clearing locationTimer also keeps onStop from flagging the search for a restart.
+    progressDialog = ProgressDialog.show(this,"Procesando Ubicación","Se está procesando su ubicación\nPor favor espere " + (millisInFuture/1000-2) +" segundos", true, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (locationTimer!=null) {
+          locationTimer.cancel();
+          locationTimer=null;
+        }
+        Log.d(logTag,"location search cancelled by user");
+      }
+    });
     // Keeps the location whose fix time is closest to the tap and shows the dialog once a new fix arrives
     locationTimer=new CountDownTimer(millisInFuture, countDownInterval) {
       public void onTick(long millisUntilFinished) {
